The temperature view always draws two digits, so a reading below ten comes out with a zero in front: 5 degrees looks like 05. That is fine for a padded, clock-like display but awkward for a room temperature, and a screen has no way to ask for anything else.

Let a screen choose what happens to a leading zero: show it as today, leave its space blank so the other images do not move, or drop it so that they close up. The choice should also apply to a number already on display. Screens that choose nothing must look exactly as they do now.

The view shows a two-digit number as images: tens digit, units digit, then a third image picked by the flag. Every setTem call clears the layout and, for a value from 0 to 99 and an interface_type of 1, 2 or 3, puts the same three reused ImageViews back in that order. Nothing treats a tens digit of 0 specially, so it gets an image like any other digit. For a value of 26 that is right; for a value of 5 it gives d0, d5 and the flag image, which reads as 05.

Which values reach the view matters here. The screens that set a target temperature from a slider or list compute it as 16 plus half the position, so those stay at two real digits. The same view is also given roomEnvironTem, a measured room temperature, and that can probably fall below ten in a cold room. That is where the padding looks odd, and the view offers no setting to avoid it.

I don't want to change the default. Some layouts may rely on the padded width, and nobody has asked for the existing screens to look different. So this becomes a choice on the view, starting at the present behaviour. A plain on/off flag would be the smallest form, but it forces one answer to a layout question: when the zero disappears, does the units digit slide left or stay put? Going from 9 to 10 with the space dropped makes the images jump, while keeping the space leaves a narrow number off centre. Android already has words for exactly these three outcomes, VISIBLE, INVISIBLE and GONE, so setLeadingZeroVisibility takes one of them.

That also settles how to do it. One route is to skip adding the tens view when the digit is 0, but the decision would then have to be repeated for every interface_type, and it could not express a blank of the same width. Setting the visibility of mDecadeView covers all styles from one spot ahead of the switch. The view still joins the layout in its usual position, so the order of the three images is untouched.

Because the ImageViews are reused, visibility has to be set on every call and not only when hiding. If 5 is shown with GONE and 12 follows, a view left hidden would turn 12 into 2. updateDecadeVisibility therefore always assigns: the chosen setting when mDecade is 0, VISIBLE otherwise. Keeping the tens digit in mDecade also lets the setter act at once on a number already on display, without the screen having to repeat its last setTem call.

Concretely, value 5 with flag 0 and type 1 gives d0, d5 and tem0_0 today, and still does under the default. With GONE the visible images are d5 and tem0_0, side by side; with INVISIBLE they are the same two, preceded by a gap the width of d0. Value 26 with flag 1 and type 1 gives d2, d6 and tem0_5 under all three settings, since its tens digit is 2.

A few edges are worth checking. Value 0 keeps its units image, so it reads as a single 0 and never as nothing. Value -5 has a tens digit of 0 by integer division, but it still ends in the swallowed exception with an empty layout, so the setting has nothing to act on, and the next valid call works the visibility out afresh. Calling the setter before any setTem is harmless too: mDecade starts at 0, the tens view is not in the layout yet, and the first number replaces that state.

A test should pin the default first: after setTem with 5, the first child is VISIBLE. Then it should set GONE and expect that child to be GONE with the child count still three, follow with 12 and expect VISIBLE again, and finally change the setting while 5 is on display and expect the child to follow without another setTem. The comment at the top gains a mention of the setting, since it describes what the view shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-digit number as digit images, followed by a third image picked by a flag. There are
  * three styles of image, chosen by interface_type. setTem clears the layout and adds the same
- * three reused ImageViews again in order: tens digit, units digit, then the flag image.
+ * three reused ImageViews again in order: tens digit, units digit, then the flag image. A tens
+ * digit of 0 is shown by default; setLeadingZeroVisibility can blank it or drop it.
  */
 package com.norvidor.quadano.view;
 
@@ -27,6 +28,17 @@
 	private ImageView mDecadeView;
 	private ImageView mIntegerView;
 	private ImageView m05ImageView;
+
+	/**
+	 * What a tens digit of 0 gets: VISIBLE shows its image, so 5 reads as 05; INVISIBLE leaves
+	 * its space blank; GONE takes no space.
+	 */
+	private int mLeadingZeroVisibility = VISIBLE;
+
+	/**
+	 * Tens digit of the last setTem call, kept so that a new setting applies without another call.
+	 */
+	private int mDecade;
 
 	public TemTextView(Context context) {
 		super(context);
@@ -65,6 +77,22 @@
 
 		m05ImageView = new ImageView(context);
 	}
+
+	/**
+	 * Chooses how a tens digit of 0 is treated; VISIBLE is the default. Any other tens digit is
+	 * always shown. Applies at once to the number on display and to every later setTem call.
+	 * 
+	 * @param visibility VISIBLE, INVISIBLE (blank, space kept) or GONE (no space)
+	 */
+	public void setLeadingZeroVisibility(int visibility) {
+		mLeadingZeroVisibility = visibility;
+		updateDecadeVisibility();
+	}
+
+	private void updateDecadeVisibility() {
+		mDecadeView.setVisibility(mDecade == 0 ? mLeadingZeroVisibility : VISIBLE);
+	}
+
 	/**
 	 * 设置当前显示的数字
 	 * 
@@ -75,6 +103,9 @@
 		// which throws after removeAllViews and leaves the layout empty.
 		try{
 		removeAllViews();
+		// Set on every call, since the reused tens view may still be hidden from an earlier value.
+		mDecade = value / 10;
+		updateDecadeVisibility();
 		// For example, value 26 with set05 1 and type 1 shows d2, d6 and tem0_5; any type other
 		// than 1, 2 or 3 leaves the layout empty.
 		switch (interface_type) {
